The news row shows an icon, a title and a description, but it has no way to show when an item was published, so a reader cannot tell fresh news from old. Let callers optionally supply a ready-formatted publish time. It should appear in the description's grey style at the right-hand end of the description line, clear of the arrow. The description should give up space for it, and an overlong time must be cut short rather than crowd the description out. Rows with no time, or a blank one, must look as they do now, and existing calls must keep compiling.

NewItemUI takes icon, title, msg, clickParam and itemClick, and the only texts it draws are title and msg. A caller that knows when an item was published has nowhere to put that value except inside msg. That is a poor place for it, because msg is limited to one line and ends in an ellipsis, so a time appended to it is the first thing to disappear when the description is long.

The title is the most important text in the row and should keep its full width, so the time belongs on the description line. That line already uses a 12 sp font in 0xFF999999, which is the right weight for secondary information. With the same size and colour, the time reads as part of that line, and two top-aligned texts of the same font size sit level without any extra alignment work.

The existing layout style would suggest another Text in the Box, aligned to the right edge with its own padding. That fails as soon as the description is long. The description's end padding is a fixed 40 dp, so it would run underneath the time. A larger fixed end padding would avoid the overlap, but it would waste space for a short time and still be too small for a long one. The width left for the description depends on the measured width of the time, and that is what a Row with a weighted child works out.

I therefore wrap only the description line in a Row that takes over the present padding of 88 dp at the start, 45 dp at the top and 40 dp at the end. The Row measures the unweighted time first and offers the remainder to the description. I use weight with fill = false together with Arrangement.SpaceBetween, so the description still wraps its content at the start while the time sits at the far end. With fill = true the description's Text would stretch across the line, which could move right-to-left content inside a left-to-right row that has no time at all.

Because an unweighted child is measured first, an unusually long time could take the whole line and leave the description nothing. A full date and clock time at a large font scale could come close to that. I cap the time at 120 dp and let it end in an ellipsis on one line, like the other texts. The 8 dp gap before it is applied outside that cap, so the time never takes more than 128 dp in total.

On a row 360 dp wide, the description line has 360 minus 88 minus 40, which is 232 dp, and today msg may use all of it. With a time that measures 60 dp, the time and its gap take 68 dp and msg may use up to 164 dp. With a time that would measure 200 dp, the cap applies, the time and its gap take 128 dp, and msg still has 104 dp. With no time, the Row has a single child, which starts at 88 dp and may use the same 232 dp as now.

A null time means that the caller has none. A blank string should mean the same, since item data may well carry an empty field, and drawing it would reserve the 8 dp gap for invisible text. Checking isNullOrBlank covers both cases, and the time Text is then not composed at all. The string is displayed exactly as given. Formatting depends on locale and on the form in which the date arrives, so it stays with the caller.

The signature needs some care. If time were an optional parameter after itemClick, calls that pass the callback as a trailing lambda would stop compiling. If it were an optional parameter before itemClick, calls that pass the callback by position inside the parentheses would break instead. I keep the five-parameter NewItemUI as an overload that delegates with time = null, and give the full version a required time before itemClick. Both call styles then work for both versions, and overload resolution has no ambiguity because the parameter counts differ.

Two comments need to follow the code. The description at the top lists what the row draws, so it has to mention the time. The layout comment says that children are placed by padding inside a Box rather than a Row, which is no longer the whole story once one line has its own Row, and it is also the natural place to explain the arrangement.

A Compose UI test should pin down four cases. With a short time, both texts are displayed and the time's right edge lies 40 dp from the row's right edge. With a long msg and a long time, the two bounds do not overlap and the time is no wider than 120 dp. With a null or blank time, only the title and description texts exist and the description's bounds match those from the five-parameter call. A tap on the time should also reach itemClick with clickParam, because the time adds no click handling of its own inside the clickable Box.

@@ -1,18 +1,22 @@
 /*
  * Draws one 80 dp tall news row: a cropped, rounded 60 dp icon loaded by Glide on the left, a
- * one-line title and a one-line description beside it, and a fixed arrow drawable on the right
- * edge. The whole row is a single click target that passes clickParam to the caller's callback.
+ * one-line title and a one-line description beside it, an optional publish time at the end of the
+ * description line, and a fixed arrow drawable on the right edge. The whole row is a single click
+ * target that passes clickParam to the caller's callback.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.bralefen.main.exploretag.news.composeview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +34,7 @@
 import com.bralefen.composeui.hjTheme
 
 /**
- * icon is given to Glide as the image model, and title and msg each end in an ellipsis after one
- * line.
+ * The news row without a publish time.
  */
 @Composable
 fun NewItemUI(
@@ -41,11 +44,35 @@
     clickParam: String?,
     itemClick: (url: String) -> Unit
 ) {
+    NewItemUI(
+        icon = icon,
+        title = title,
+        msg = msg,
+        clickParam = clickParam,
+        time = null,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * icon is given to Glide as the image model, and title and msg each end in an ellipsis after one
+ * line. time is shown as given, so the caller formats it; a null or blank time is left out.
+ */
+@Composable
+fun NewItemUI(
+    icon: String,
+    title: String,
+    msg: String,
+    clickParam: String?,
+    time: String?,
+    itemClick: (url: String) -> Unit
+) {
     hjTheme {
         // Children are placed by padding inside a Box rather than a Row. Text starts at 88 dp,
         // which is 12 dp past the icon's 16 dp start padding plus 60 dp width. Text ends 40 dp
         // from the right, clear of the 25 dp arrow that sits 10 dp from the edge. The title starts
-        // 17 dp from the top and the description 45 dp.
+        // 17 dp from the top and the description 45 dp. Only the description line is a Row of its
+        // own, so that the description gets the width that the time leaves over.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,15 +104,36 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            //desc
-            Text(
-                text = msg,
-                modifier = Modifier.padding(start = 88.dp, top = 45.dp, end = 40.dp),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            //desc and time
+            Row(
+                modifier = Modifier
+                    .padding(start = 88.dp, top = 45.dp, end = 40.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = msg,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (!time.isNullOrBlank()) {
+                    // The time is measured before the weighted description, so its width is capped
+                    // to keep a long one from taking the whole line.
+                    Text(
+                        text = time,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(max = 120.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             //image
             Image(
                 modifier = Modifier
